An exit event on the stories screen can run an outdated close action, or be missed if the screen has since received another view model. Exiting must always run the close action the caller supplied most recently and follow the current view model, so the user is not left on the screen.

The exit collector runs in `LaunchedEffect(Unit)`. Because that key never changes, the coroutine starts once and keeps whatever it captured in the first composition: both the `viewModel` whose `exitEvent` it collects and the `onClose` it invokes. If the parent recomposes and passes a new lambda or another view model instance, the collector doesn't notice, and an exit can run an outdated action or never arrive.

The two captured values need different treatment. A new `viewModel` means a different flow, so the effect has to restart, and `viewModel` becomes its key. A new `onClose` only changes what happens on an emission, so I wrap it in `rememberUpdatedState` and read the state inside `collect`. Adding `onClose` as a second key would also pick up the latest lambda, but it would cancel and resubscribe whenever the parent passes a different one. If `exitEvent` has no replay, an emission during that gap would be lost, and if it has replay, an old exit could fire again.

Suppose the first composition passes `onClose` A and a later one passes B, with the same view model. An emission after that calls A today; with the state read it calls B, and the collection is never interrupted. Now suppose the view model changes from V1 to V2. Today the collector stays on V1, so an exit emitted by V2 does nothing. With the new key, the V1 collection is cancelled and V2 is collected instead. When neither value changes, each emission still calls the same action exactly once.

The comment above the effect explains the `Unit` key, so it has to be rewritten, and `rememberUpdatedState` needs an import. A test should recompose with a second lambda, emit an exit, and check that only the second one runs. Another should swap the view model and check that the new one's exit closes the screen while the old one's no longer does. A short resubscription gap remains when the view model is swapped, and whether an exit can be lost there depends on how `exitEvent` is built, which still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -121,11 +122,14 @@
         onPhoneClick = viewModel::onPhoneClicked,
         onResolveLink = onLinkClick,
     )
-    // The Unit key starts this collector once for the composable's lifetime, and each emission
-    // calls onClose.
-    LaunchedEffect(Unit) {
+    // The collector outlives recompositions, so it reads onClose through this state and always
+    // calls the lambda passed most recently. A new onClose does not restart the collection.
+    val currentOnClose by rememberUpdatedState(onClose)
+    // The viewModel key restarts the collector only when another view model is passed, so exit
+    // events always come from the current one.
+    LaunchedEffect(viewModel) {
         viewModel.exitEvent.collect {
-            onClose.invoke()
+            currentOnClose()
         }
     }
     // This is emitted after the screen content, so the spinner draws over it.
